The creative tab handler repeats the same call once per entry, about forty times, and uses two forms. Blocks are added by calling `.get().m_5456_()` on their registry entry. Items are added with a bare `.get()`. Each new block or tool means copying another near-identical line and remembering which form applies, which is easy to get wrong.

I want each tab's contents to read as a short list of the mod's entries, with one shared way of adding blocks and items. Every tab must keep exactly the entries it has today, in the same order. That includes the dirt pressure plate, which appears in two tabs.

Today `buildTabContentsVanilla` walks an if/else-if chain over `tabData.getTabKey()` and compares it against seven `CreativeModeTabs` constants. Inside the matching branch, every entry gets its own statement. For blocks that statement is `tabData.m_246326_(EnrichedDirtModBlocks.X.get().m_5456_())`. For items it is `tabData.m_246326_(EnrichedDirtModItems.X.get())`. The `f_256788_` branch alone has fourteen of these lines, and the `f_257028_` branch has nine. Apart from the constant name, each line is a copy of its neighbour. Nothing in them varies except which registry entry is read.

The duplication has a second cost. There are two spellings of what is really one operation, and a contributor has to choose the right one for each entry. A block line missing `m_5456_` would still compile, because the block itself is an `ItemLike`. So the two forms can drift apart without any error appearing.

Both kinds of entry can share one path. A block's `m_5456_` yields its block item. For an `Item`, `m_5456_` returns the item itself. So `entry.get().m_5456_()` gives exactly what each branch passes today, whether the entry is a block or an item.

I will add one private static helper. It takes the event and a varargs list of `RegistryObject<? extends ItemLike>`, loops over the entries in the order given, and calls `tabData.m_246326_(entry.get().m_5456_())` for each. Because the parameter is a generic varargs type, the method gets `@SafeVarargs`. That is legal on a private static method, and the helper only reads from the array, so the annotation is honest. It needs two new imports: `net.minecraft.world.level.ItemLike` and `net.minecraftforge.registries.RegistryObject`.

I am not introducing a map from tab key to entries, nor a separate helper for blocks and another for items. A map would push the `.get()` calls into a static initializer unless I took care to hold only the `RegistryObject`s. It would also replace the reference comparisons that the existing comment explains, which changes the structure more than this cleanup calls for. Two helpers would keep the very split I want to remove. A single helper that takes the `RegistryObject`s themselves keeps every `.get()` inside the handler. The javadoc says registration has already finished by that point, so the existing timing guarantee still holds. The if/else-if chain and its `==` comparisons stay exactly as they are.

Behaviour has to be identical, so order matters. Each branch's arguments are listed in the same sequence as the statements they replace.

As a worked example, take an event whose key is `CreativeModeTabs.f_256797_`. Today it calls `m_246326_` with `DIRT_SWORD.get()` and then `CHARRED_DIRT_SWORD.get()`. Afterwards it calls `m_246326_` with `DIRT_SWORD.get().m_5456_()` and then `CHARRED_DIRT_SWORD.get().m_5456_()`. These are the same two `Item` instances in the same order.

For `CreativeModeTabs.f_257028_`, the first entry stays `DIRT_PRESSURE_PLATE`'s item, followed by `POISONOUS_DIRT_PRESSURE_PLATE` and the rest down to `CHARRED_DIRT_FENCE_GATE`. The plate therefore keeps its second appearance alongside its place in the `f_256788_` list. A key that matches no branch still adds nothing.

Some comments need mending so they stay true. The header says standalone items are passed "straight from their RegistryObject", which will no longer hold. The comment in the `f_256839_` branch says the `Item` from `get()` is passed directly, which is also no longer literal. Both will instead say that items go through `m_5456_`, which returns them unchanged. The block comment in the first branch still holds in substance, because block entries still reach their item through `m_5456_` on the block rather than through `EnrichedDirtModItems`. I will reword it only to mention that the block `RegistryObject`s are what get handed over. The comments on reference comparison, on the duplicate pressure plate, and on the tools/swords split stay as they are.

One assumption remains that I cannot fully pin down. The fields in `EnrichedDirtModBlocks` and `EnrichedDirtModItems` are probably typed `RegistryObject<Block>` and `RegistryObject<Item>`. Both fit `RegistryObject<? extends ItemLike>`, but that still has to be confirmed when compiling. `REGISTRY` keeps its name and type, so the mod constructor's `EnrichedDirtModTabs.REGISTRY.register(bus)` is unaffected.

A test should pin down the full contents per tab. For each of the seven keys, fire the handler with a recording output and compare the captured sequence of items against the current lists, including order. It should also assert that `DIRT_PRESSURE_PLATE`'s item is recorded both for `f_256788_` and for `f_257028_`. Finally, it should check that an unrelated tab key records nothing.

@@ -2,8 +2,8 @@
  * Places the mod's blocks and items into creative mode tabs by handling Forge's
  * BuildCreativeModeTabContentsEvent, which is raised once per tab. The handler compares the
  * event's tab key against seven CreativeModeTabs constants and, for the tab that matches, passes
- * each entry to tabData.m_246326_: blocks through m_5456_, standalone items straight from their
- * RegistryObject. Every block and item registered in the two init classes appears in at least one
+ * each entry to tabData.m_246326_ through m_5456_, which gives a block's item and returns a
+ * standalone item unchanged. Every block and item registered in the two init classes appears in at least one
  * branch, and the plain dirt pressure plate appears in two.
  */
 package net.mcreator.enricheddirt.init;
@@ -11,14 +11,27 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EnrichedDirtModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "enriched_dirt");
+
+	/**
+	 * Adds each entry to the tab being built, in the order given. A block resolves to its block
+	 * item through m_5456_, and an item returns itself from it, so both kinds share this path.
+	 */
+	@SafeVarargs
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, RegistryObject<? extends ItemLike>... entries) {
+		for (RegistryObject<? extends ItemLike> entry : entries) {
+			tabData.m_246326_(entry.get().m_5456_());
+		}
+	}
 
 	/**
 	 * Tab contents are built after registration has finished, so the .get() calls in this handler
@@ -30,57 +43,37 @@
 		// same key instance as the constant; at most one branch runs per event, and a tab that
 		// matches none receives nothing from this mod.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// Block entries are reached through m_5456_ on the block object rather than through
-			// the RegistryObjects in EnrichedDirtModItems, so these lines depend only on the block
-			// register.
-			tabData.m_246326_(EnrichedDirtModBlocks.ENRICHED_DIRT_BLOCK.get().m_5456_());
-			tabData.m_246326_(EnrichedDirtModBlocks.CHARREDDIRT.get().m_5456_());
-			tabData.m_246326_(EnrichedDirtModBlocks.POISONOUSDIRTBLOCK.get().m_5456_());
-			tabData.m_246326_(EnrichedDirtModBlocks.INFERNAL_DIRT_BLOCK.get().m_5456_());
-			tabData.m_246326_(EnrichedDirtModBlocks.HEALING_DIRT.get().m_5456_());
+			// Block entries are passed as the block RegistryObjects and reach their item through
+			// m_5456_ on the block object rather than through the RegistryObjects in
+			// EnrichedDirtModItems, so these lines depend only on the block register.
+			acceptAll(tabData, EnrichedDirtModBlocks.ENRICHED_DIRT_BLOCK, EnrichedDirtModBlocks.CHARREDDIRT, EnrichedDirtModBlocks.POISONOUSDIRTBLOCK,
+					EnrichedDirtModBlocks.INFERNAL_DIRT_BLOCK, EnrichedDirtModBlocks.HEALING_DIRT);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			// Standalone items have no block, so the Item returned by get() is passed directly.
-			tabData.m_246326_(EnrichedDirtModItems.CHARREDDIRTNUGGET.get());
+			// Standalone items have no block; m_5456_ returns the Item itself, so they share the
+			// same path as blocks.
+			acceptAll(tabData, EnrichedDirtModItems.CHARREDDIRTNUGGET);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(EnrichedDirtModBlocks.GOLDEN_DIRT_BLOCK.get().m_5456_());
-			tabData.m_246326_(EnrichedDirtModBlocks.DIRT_STAIRS.get().m_5456_());
-			tabData.m_246326_(EnrichedDirtModBlocks.DIRT_SLAB.get().m_5456_());
-			tabData.m_246326_(EnrichedDirtModBlocks.DIRT_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(EnrichedDirtModBlocks.DIRT_TRAPDOOR.get().m_5456_());
-			tabData.m_246326_(EnrichedDirtModBlocks.POISONOUS_DIRT_STAIR.get().m_5456_());
-			tabData.m_246326_(EnrichedDirtModBlocks.POISONOUS_DIRT_SLAB.get().m_5456_());
-			tabData.m_246326_(EnrichedDirtModBlocks.CHARRED_DIRT_STAIR.get().m_5456_());
-			tabData.m_246326_(EnrichedDirtModBlocks.CHARRED_DIRT_SLAB.get().m_5456_());
-			tabData.m_246326_(EnrichedDirtModBlocks.INFERNAL_DIRT_STAIR.get().m_5456_());
-			tabData.m_246326_(EnrichedDirtModBlocks.INFERNAL_DIRT_SLAB.get().m_5456_());
-			tabData.m_246326_(EnrichedDirtModBlocks.DIRT_FENCE.get().m_5456_());
-			tabData.m_246326_(EnrichedDirtModBlocks.DIRT_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(EnrichedDirtModBlocks.CHARRED_DIRT_FENCE.get().m_5456_());
+			acceptAll(tabData, EnrichedDirtModBlocks.GOLDEN_DIRT_BLOCK, EnrichedDirtModBlocks.DIRT_STAIRS, EnrichedDirtModBlocks.DIRT_SLAB,
+					EnrichedDirtModBlocks.DIRT_PRESSURE_PLATE, EnrichedDirtModBlocks.DIRT_TRAPDOOR, EnrichedDirtModBlocks.POISONOUS_DIRT_STAIR,
+					EnrichedDirtModBlocks.POISONOUS_DIRT_SLAB, EnrichedDirtModBlocks.CHARRED_DIRT_STAIR, EnrichedDirtModBlocks.CHARRED_DIRT_SLAB,
+					EnrichedDirtModBlocks.INFERNAL_DIRT_STAIR, EnrichedDirtModBlocks.INFERNAL_DIRT_SLAB, EnrichedDirtModBlocks.DIRT_FENCE,
+					EnrichedDirtModBlocks.DIRT_FENCE_GATE, EnrichedDirtModBlocks.CHARRED_DIRT_FENCE);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
 			// DIRT_PRESSURE_PLATE is also added in the f_256788_ branch, so listing it here puts
 			// it in a second tab as well.
-			tabData.m_246326_(EnrichedDirtModBlocks.DIRT_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(EnrichedDirtModBlocks.POISONOUS_DIRT_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(EnrichedDirtModBlocks.POISONOUS_DIRT_TRAPDOOR.get().m_5456_());
-			tabData.m_246326_(EnrichedDirtModBlocks.CHARRED_DIRT_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(EnrichedDirtModBlocks.CHARRED_DIRT_TRAPDOOR.get().m_5456_());
-			tabData.m_246326_(EnrichedDirtModBlocks.INFERNAL_DIRT_PREESURE_PLATE.get().m_5456_());
-			tabData.m_246326_(EnrichedDirtModBlocks.INFERNAL_DIRT_TRAP_DOOR.get().m_5456_());
-			tabData.m_246326_(EnrichedDirtModBlocks.DIRT_DOOR.get().m_5456_());
-			tabData.m_246326_(EnrichedDirtModBlocks.CHARRED_DIRT_FENCE_GATE.get().m_5456_());
+			acceptAll(tabData, EnrichedDirtModBlocks.DIRT_PRESSURE_PLATE, EnrichedDirtModBlocks.POISONOUS_DIRT_PRESSURE_PLATE,
+					EnrichedDirtModBlocks.POISONOUS_DIRT_TRAPDOOR, EnrichedDirtModBlocks.CHARRED_DIRT_PRESSURE_PLATE,
+					EnrichedDirtModBlocks.CHARRED_DIRT_TRAPDOOR, EnrichedDirtModBlocks.INFERNAL_DIRT_PREESURE_PLATE,
+					EnrichedDirtModBlocks.INFERNAL_DIRT_TRAP_DOOR, EnrichedDirtModBlocks.DIRT_DOOR, EnrichedDirtModBlocks.CHARRED_DIRT_FENCE_GATE);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(EnrichedDirtModItems.DIRT_STICK.get());
+			acceptAll(tabData, EnrichedDirtModItems.DIRT_STICK);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(EnrichedDirtModItems.DIRT_SWORD.get());
-			tabData.m_246326_(EnrichedDirtModItems.CHARRED_DIRT_SWORD.get());
+			acceptAll(tabData, EnrichedDirtModItems.DIRT_SWORD, EnrichedDirtModItems.CHARRED_DIRT_SWORD);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			// Tools are split from the swords: the pickaxes, axes and shovel share this branch,
 			// while both swords go to the f_256797_ branch above.
-			tabData.m_246326_(EnrichedDirtModItems.DIRT_PICKAXE.get());
-			tabData.m_246326_(EnrichedDirtModItems.DIRT_AXE.get());
-			tabData.m_246326_(EnrichedDirtModItems.DIRT_SHOVEL.get());
-			tabData.m_246326_(EnrichedDirtModItems.CHARRED_DIRT_PICKAXE.get());
-			tabData.m_246326_(EnrichedDirtModItems.CHARRED_DIRT_AXE.get());
+			acceptAll(tabData, EnrichedDirtModItems.DIRT_PICKAXE, EnrichedDirtModItems.DIRT_AXE, EnrichedDirtModItems.DIRT_SHOVEL,
+					EnrichedDirtModItems.CHARRED_DIRT_PICKAXE, EnrichedDirtModItems.CHARRED_DIRT_AXE);
 		}
 	}
 }
